Five states of the address step, PostingAddress, PostAddress, CheckingAddress, CheckAddress and WaitingForOTP, hold nothing but an AddressPayload, yet each spells out its own complete parcelling code. The five copies differ only in the class name, and the read and write halves must agree in every one of them, so a change to how the payload is saved has to be repeated five times. We want that logic to exist once. State names, constructors, transitions, CREATOR fields and the saved parcel layout must stay as they are. It is fine if these states gain a common supertype.

PostingAddress, PostAddress, CheckingAddress, CheckAddress and WaitingForOTP are all data classes with a single `payload: AddressPayload` property. What makes each of them worth having is its `plus` function, which decides the next state. Everything below `plus` is Parcelable support: a CREATOR with `createFromParcel` and `newArray`, then `describeContents` and `writeToParcel`.

That support code is the same in all five. `createFromParcel` reads one Parcelable with the class loader of the state and asserts it non-null, `newArray` returns `arrayOfNulls(size)`, `describeContents` returns 0, and `writeToParcel` writes `payload` with the given flags. Only the class name changes from one state to the next.

The repetition matters because `createFromParcel` and `writeToParcel` are two halves of one contract. A parcel is read by position, so a value written but not read, or read but not written, breaks the restore. Today that contract is stated five times, and somebody who adjusts only one half of it in any of the five states gets code that compiles and fails only when that state is restored. The boilerplate also outweighs the transition in most of these classes, although the transition is what a reader comes for.

I split the shared part in two, because Parcelable itself is split in two. The instance side, `describeContents` and `writeToParcel`, goes into a sealed interface `PayloadState` that extends AddressState and declares `payload`. The static side cannot be inherited, since Android looks up a static `CREATOR` field on the concrete class. Each state therefore keeps its own `@JvmField val CREATOR`, and a private function, `payloadStateCreator`, builds the value.

The function has to be `inline` with a reified type parameter. `newArray` must return an array whose runtime component type is the concrete state, and `arrayOfNulls` needs a reified type for that. The same parameter supplies `T::class.java.classLoader`, so the payload is still resolved with the loader of the state being restored. The constructor arrives as a function argument, and it is marked `crossinline` because it is called from inside the anonymous `Parcelable.Creator` object.

One alternative is `@Parcelize`, which would remove even more code. It needs a compiler plugin, though, and nothing in these classes indicates that the module applies it. It would also hand the layout of the parcel over to generated code. A refactor should not depend on the build setup, so I stay with plain Kotlin and the Parcelable calls that are already here.

Another alternative is an abstract base class. The states implement a sealed interface today, and an interface with default bodies fits that without introducing a superclass constructor. I could also share only the creator and leave `writeToParcel` in each state, but that would keep the read half in one place and the write half in five, which is the weakness I want to remove.

The new interface is sealed for a reason. AddressState is sealed, so a `when` over it can be exhaustive without an `else`. If `PayloadState` were an ordinary interface, the compiler would have to allow for implementers outside the known states, and such a `when` would stop being exhaustive. With a sealed `PayloadState` the compiler looks through it to the five data classes, so a `when` that names the concrete states is still complete.

For callers, the constructors and property names are unchanged. CheckoutAddressViewModel matches on `AddressState.CheckAddress` and reads `next.payload`, and PreCheckoutState builds `AddressState.PostAddress` from a payload; both compile as before. `payload` becomes an `override val`, which leaves `copy`, `component1` and `equals` of the data classes alone. The only visible addition is the `PayloadState` supertype, and it has to be public because the top-level `payloadStateCreator` names it from outside AddressState.

Take `CheckAddress(p)` as an example. Under the present code `writeToParcel` makes one `writeParcelable(p, flags)` call, and `CheckAddress.CREATOR.createFromParcel` makes one `readParcelable` call and returns `CheckAddress(p)`. Under the new code the inherited `writeToParcel` makes the same single call, and the creator reads the same single value and passes it to `::CheckAddress`. The result is again `CheckAddress(p)`, and the content of the parcel is identical, so state saved earlier in this layout can still be read.

The failure case is worth checking too. If the parcel holds a null where the payload should be, `readParcelable` returns null and `!!` throws a NullPointerException in the present code. I keep the `!!` in the shared creator, so the same exception comes from the same situation. Likewise, `PostAddress.CREATOR.newArray(3)` returns an array of three nulls typed for PostAddress both before and after.

I limit `PayloadState` to states whose payload is their only field. The transitions show other states that carry a payload plus something else: PostingAddress moves to `PostFailed(payload, input.error)` or `LaunchOTP(payload, input.url)`, and CheckingAddress can move to `CheckAddressFailed(payload, input.error)`. Those must parcel a second value, so inheriting this `writeToParcel` would silently lose it. The KDoc of the interface says so, because the name alone could tempt somebody to add them.

The transitions themselves do not move. PostAddress and CheckAddress still react only to `AddressInput.Loading`, WaitingForOTP still returns to PostAddress on `OTPSuccess` and to Ready on `OTPFailed`, and CheckingAddress still separates an exact match from a partial one. I leave each `plus` in its own class, even where two of them look alike, because the target state is the meaning of the class and sharing it would hide the flow.

A test should round-trip each of the five states: write it with `writeToParcel`, reset the data position to 0, restore it through the CREATOR of its class and compare for equality. It should also check that the parcel is fully consumed after the read, which pins the two halves to each other. A last assertion that `newArray` yields the concrete component type would protect the reified parameter. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -21,6 +21,21 @@
 import com.dravador.models.checkout.PostCheckoutContainer
 
 /**
+ * Builds the CREATOR of a [AddressState.PayloadState]. It is the read half of
+ * [AddressState.PayloadState.writeToParcel], so the two must change together. The type is reified
+ * so that `newArray` returns an array of the concrete state.
+ */
+private inline fun <reified T : AddressState.PayloadState> payloadStateCreator(
+    crossinline create: (AddressPayload) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The `!!` makes a missing payload throw instead of building a state without one.
+    override fun createFromParcel(parcel: Parcel): T =
+        create(parcel.readParcelable<AddressPayload>(T::class.java.classLoader)!!)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * States of the address step. Each state maps an [AddressInput] to the next state;
  * inputs a state doesn't handle are logged and leave it unchanged.
  */
@@ -31,6 +46,20 @@
      * expect.
      */
     operator fun plus(input: AddressInput): AddressState
+
+    /**
+     * A state whose only field is the payload. The parcelling is shared here, and each state
+     * builds its CREATOR with `payloadStateCreator`. States that carry anything besides the
+     * payload must not use this, because the extra fields would be lost on restore.
+     */
+    sealed interface PayloadState : AddressState {
+        val payload: AddressPayload
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(payload, flags)
+        }
+    }
 
     /**
      * Posting failed. Payload and error are kept for display, but DialogClick drops both and
@@ -82,7 +111,7 @@
      * The post request is in flight. Its result input picks one of three exits, and every exit
      * except AddressPosted carries the payload forward.
      */
-    data class PostingAddress(val payload: AddressPayload) : AddressState {
+    data class PostingAddress(override val payload: AddressPayload) : PayloadState {
 
         /**
          * OtpRequired keeps the payload alongside the url so that, after OTP succeeds,
@@ -97,18 +126,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PostingAddress> = object : Parcelable.Creator<PostingAddress> {
-                override fun createFromParcel(parcel: Parcel): PostingAddress = PostingAddress(
-                    payload = parcel.readParcelable(PostingAddress::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<PostingAddress?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(payload, flags)
+            val CREATOR: Parcelable.Creator<PostingAddress> = payloadStateCreator(::PostingAddress)
         }
     }
 
@@ -116,7 +134,7 @@
      * A post is requested but not yet started. Only Loading advances it, so any other input leaves
      * the request pending.
      */
-    data class PostAddress(val payload: AddressPayload) : AddressState {
+    data class PostAddress(override val payload: AddressPayload) : PayloadState {
 
         override fun plus(input: AddressInput): AddressState = when (input) {
             is AddressInput.Loading -> PostingAddress(payload)
@@ -125,25 +143,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PostAddress> = object : Parcelable.Creator<PostAddress> {
-                override fun createFromParcel(parcel: Parcel): PostAddress = PostAddress(
-                    payload = parcel.readParcelable(PostAddress::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<PostAddress?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(payload, flags)
+            val CREATOR: Parcelable.Creator<PostAddress> = payloadStateCreator(::PostAddress)
         }
     }
 
     /**
      * The address checker call is in flight for this payload.
      */
-    data class CheckingAddress(val payload: AddressPayload) : AddressState {
+    data class CheckingAddress(override val payload: AddressPayload) : PayloadState {
 
         override fun plus(input: AddressInput): AddressState = when (input) {
             is AddressInput.CheckerSuccessful -> when (input.result.status) {
@@ -159,18 +166,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CheckingAddress> = object : Parcelable.Creator<CheckingAddress> {
-                override fun createFromParcel(parcel: Parcel): CheckingAddress = CheckingAddress(
-                    payload = parcel.readParcelable(CheckingAddress::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<CheckingAddress?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(payload, flags)
+            val CREATOR: Parcelable.Creator<CheckingAddress> = payloadStateCreator(::CheckingAddress)
         }
     }
 
@@ -178,7 +174,7 @@
      * Checking is requested but not started; it mirrors PostAddress, and Loading marks the call as
      * begun.
      */
-    data class CheckAddress(val payload: AddressPayload) : AddressState {
+    data class CheckAddress(override val payload: AddressPayload) : PayloadState {
 
         override fun plus(input: AddressInput): AddressState = when (input) {
             is AddressInput.Loading -> CheckingAddress(payload)
@@ -187,18 +183,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CheckAddress> = object : Parcelable.Creator<CheckAddress> {
-                override fun createFromParcel(parcel: Parcel): CheckAddress = CheckAddress(
-                    payload = parcel.readParcelable(CheckAddress::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<CheckAddress?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(payload, flags)
+            val CREATOR: Parcelable.Creator<CheckAddress> = payloadStateCreator(::CheckAddress)
         }
     }
 
@@ -352,7 +337,7 @@
     /**
      * The OTP screen is open. Only the payload is kept, because a successful OTP re-posts it.
      */
-    data class WaitingForOTP(val payload: AddressPayload) : AddressState {
+    data class WaitingForOTP(override val payload: AddressPayload) : PayloadState {
 
         override fun plus(input: AddressInput): AddressState = when (input) {
             // These inputs are matched by equality rather than `is` checks. OTPSuccess goes back
@@ -365,18 +350,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WaitingForOTP> = object : Parcelable.Creator<WaitingForOTP> {
-                override fun createFromParcel(parcel: Parcel): WaitingForOTP = WaitingForOTP(
-                    payload = parcel.readParcelable(WaitingForOTP::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<WaitingForOTP?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(payload, flags)
+            val CREATOR: Parcelable.Creator<WaitingForOTP> = payloadStateCreator(::WaitingForOTP)
         }
     }
 
